The side index always looks the same. The highlight blue, the grey and white text colours, the 10sp text size, the 56 px row cap and the circle size are all hard-coded. Some screens need a denser or larger index, or colours that match their theme. There is also no pressed feedback. Release already resets the background to transparent, but nothing ever sets a background while the finger is down.

Callers should be able to change these at runtime and read back what is set, with a visible pressed background as an option. Screens that configure nothing must look and behave exactly as they do now.

Today the view's appearance comes entirely from literals. init() fixes the text size at WidgetUtil.sp2px(getContext(), 10) and measures the font once. It derives fontHeight from the metric top and bottom and sets circleR to half of that plus 2. maxH is a field initialised to 56 with no way to change it. onDraw parses "#37c2f5" for the circle, sets Color.WHITE for the chosen text and parses "#797979" for every other entry, and does this on every row of every frame. A caller that wants another size or palette cannot get it short of copying the class.

There is a second, quieter gap in dispatchTouchEvent. The ACTION_UP / ACTION_CANCEL branch calls setBackgroundDrawable(new ColorDrawable(0x00000000)), and the comment says release "clears the background". Yet no branch ever sets a background on press. As written, that reset only wipes whatever background the layout gave the view. The obvious intent, a tinted strip while the user drags, was never finished. It belongs to the same theme of letting a screen control how the index looks, so I want it covered by the same piece of work.

The fix is to turn each hard-coded look into a field with today's value as its default. Callers change it through a public setter and read it through a getter. New fields hold the selected circle colour, the chosen text colour, the normal text colour, the extra radius padding and a pressed background colour. maxH and textSize already exist as fields, so they only need setters. The names callers rely on stay as they are: setB, setTextView, setOnTouchingLetterChangedListener, chooseCharacter, getSelectedLetter, the listener interface and the public characters list. Nothing in the existing calling code changes meaning.

Font metrics are the one part that cannot be a bare field swap. top, bottom, fontHeight and circleR all derive from the text size, so changing the size without re-measuring would leave the circle centred on the old line height. The measuring part of init() therefore moves into a private updateFontMetrics(). init() sets the default size and calls it. setTextSize and setHighlightPadding call it again. The method starts with paint.reset(), since onDraw leaves the shared paint reset anyway. Re-measuring then always starts from a clean paint with exactly the typeface, anti-aliasing and size the draw loop uses.

I considered exposing the metrics themselves, or letting callers pass a Paint. The draw loop resets the paint on every row and sets typeface, anti-aliasing and size again. A caller-supplied paint would be wiped after the first entry. Explicit colour and size setters match how onDraw actually works, and they keep the reset-per-row structure and its comment true.

For text size I offer two entry points. setTextSize takes pixels, the unit textSize is stored in. setTextSizeSp converts through the same WidgetUtil.sp2px call init() already makes. Non-positive sizes are rejected with an IllegalArgumentException, and so is a non-positive row cap. A cap of 0 would make singleHeight 0. In dispatchTouchEvent, the row range then becomes empty, so c always stays equal to choose and every touch is silently ignored. Failing at the setter is clearer than an index that never responds. Highlight padding is a float and may be any value. A negative padding just gives a smaller circle, which some caller may want.

The three drawing colour setters only store the value and call invalidate(). This also ends the per-row Color.parseColor calls, because the defaults are parsed once when the field is initialised. I keep the order inside the chosen branch unchanged: circle colour, then circle, then text colour. The text is therefore still painted over the circle.

The pressed background needs care so that the default behaviour does not move. The new field defaults to 0x00000000. On ACTION_DOWN I set a ColorDrawable only when the colour is not that fully transparent value. With the default, pressing therefore leaves an XML background untouched, exactly as now. Release still clears it to transparent, as now. The ACTION_DOWN case falls through into the default branch, so a press still runs the row mapping, listener notification and dialog update it runs today. Like the rest of the switch, this only happens when characters is non-empty, because the whole switch sits inside that check.

All these setters except setPressedBackgroundColor call invalidate() rather than postInvalidate(). setB promises it can be called from any thread, and I leave that alone. The new setters, though, change the shared paint's metrics or fields that onDraw reads mid-loop. Calling them off the UI thread could mix old and new values within one frame. The javadoc states that they belong on the UI thread.

Row geometry needs one more note. startY and singleHeight are still only recomputed in onDraw, and dispatchTouchEvent reads whatever the last draw left there. After setMaxItemHeight, touches are mapped with the old rows until the frame requested by invalidate() runs. In practice that is the next frame, and it matches how setB already behaves after a list swap. I document it on the setter instead of restructuring layout, which would be a separate change.

Take an example with a height of 600 after the 6 px reduction and 5 entries. Today height / len is 120, capped to 56, so startY = (600 − 280) / 2 = 160. A touch at y 230 gives yy 70 and row 1. After setMaxItemHeight(40) and a redraw, the cap gives 40 and startY = (600 − 200) / 2 = 200. The same touch at y 230 gives yy 30 and row 0. A touch at y 190 now falls outside the rows, because yy is negative, so c stays equal to choose and nothing is reported. With 27 entries, 600 / 27 is 22, below either cap, so the cap setting makes no difference there.

For the circle, the radius is fontHeight / 2 + circlePadding. With the default padding of 2 that is exactly today's fontHeight / 2 + 2. With setHighlightPadding(6) it becomes fontHeight / 2 + 6, and the centre stays at yPos + bottom − fontHeight / 2. The highlight therefore grows around the same point. Raising the text size also raises fontHeight and so the radius. With the default 10sp nothing differs from the current rendering.

A test should pin the defaults first. Without any setter call, getMaxItemHeight returns 56. The colours read back as the parsed "#37c2f5", white and "#797979". The pressed colour is transparent, and getTextSize equals sp2px of 10. It should also check that setTextSize(0) and setMaxItemHeight(0) throw. After setMaxItemHeight(40) and a layout-and-draw pass at the height above, a touch at y 230 should select row 0 instead of row 1. With a non-transparent pressed colour, ACTION_DOWN should install a ColorDrawable of that colour and ACTION_UP should leave a transparent one. With the default colour, ACTION_DOWN should leave an existing background in place.

@@ -37,7 +37,29 @@
     private TextView mTextDialog;
     private float circleR = 0;
     /**
+     * Extra pixels added to half the font height to get the highlight radius.
+     */
+    private float circlePadding = 2;
+    /**
+     * Fill of the circle painted behind the chosen entry.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#37c2f5");
+    /**
+     * Text colour of the chosen entry, drawn on top of the circle.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other entry.
+     */
+    private int normalTextColor = Color.parseColor("#797979");
+    /**
+     * Background shown while a finger is down. Fully transparent (the default) leaves the
+     * background alone on press; release always clears it.
+     */
+    private int pressedBackgroundColor = 0x00000000;
+    /**
      * Upper bound on row height in pixels, so short lists do not stretch across the whole view.
+     * Can be changed with setMaxItemHeight.
      */
     private int maxH = 56;
     /**
@@ -79,11 +101,112 @@
     }
 
     /**
-     * Text size is 10sp. Font metric top is negative and bottom is positive, so fontHeight spans
-     * the whole line, and the highlight radius is half of it plus 2 px.
+     * Sets the entry text size in pixels; the highlight radius follows the new font height.
+     * Like the other appearance setters, call it on the UI thread.
+     */
+    public void setTextSize(int p_textSize) {
+        if (p_textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + p_textSize);
+        }
+        textSize = p_textSize;
+        updateFontMetrics();
+        invalidate();
+    }
+
+    /**
+     * Sets the entry text size in sp, converted the same way as the 10sp default.
+     */
+    public void setTextSizeSp(int p_sp) {
+        setTextSize(WidgetUtil.sp2px(getContext(), p_sp));
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the row height cap in pixels. Touch handling uses the new rows once the view has
+     * been drawn again, which invalidate schedules for the next frame.
+     */
+    public void setMaxItemHeight(int p_maxHeight) {
+        if (p_maxHeight <= 0) {
+            throw new IllegalArgumentException("max item height must be positive: " + p_maxHeight);
+        }
+        maxH = p_maxHeight;
+        invalidate();
+    }
+
+    public int getMaxItemHeight() {
+        return maxH;
+    }
+
+    /**
+     * Sets the pixels added to half the font height for the highlight radius (2 by default).
+     */
+    public void setHighlightPadding(float p_padding) {
+        circlePadding = p_padding;
+        updateFontMetrics();
+        invalidate();
+    }
+
+    public float getHighlightPadding() {
+        return circlePadding;
+    }
+
+    public void setSelectedBackgroundColor(int p_color) {
+        selectedBackgroundColor = p_color;
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public void setSelectedTextColor(int p_color) {
+        selectedTextColor = p_color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setNormalTextColor(int p_color) {
+        normalTextColor = p_color;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the background shown while a finger is down. Pass 0x00000000 to leave the background
+     * untouched on press.
+     */
+    public void setPressedBackgroundColor(int p_color) {
+        pressedBackgroundColor = p_color;
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Default text size is 10sp; setTextSize and setTextSizeSp change it later.
      */
     private void init() {
         textSize = WidgetUtil.sp2px(getContext(), 10);
+        updateFontMetrics();
+    }
+
+    /**
+     * Font metric top is negative and bottom is positive, so fontHeight spans the whole line,
+     * and the highlight radius is half of it plus circlePadding. Runs again whenever textSize or
+     * circlePadding changes.
+     */
+    private void updateFontMetrics() {
+        paint.reset();
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -91,7 +214,7 @@
         top = fontMetrics.top;
         bottom = fontMetrics.bottom;
         fontHeight = Math.abs(bottom - top);
-        circleR = fontHeight / 2 + 2;
+        circleR = fontHeight / 2 + circlePadding;
     }
 
     @Override
@@ -116,13 +239,13 @@
                 // horizontally.
                 float yPos = singleHeight * i + singleHeight+startY;
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#37c2f5"));
+                    paint.setColor(selectedBackgroundColor);
                     // Baseline plus bottom is the lower edge of the text box, and subtracting half
                     // its height gives its vertical centre.
                     canvas.drawCircle(width / 2, yPos + bottom - fontHeight / 2, circleR, paint);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(selectedTextColor);
                 } else {
-                    paint.setColor(Color.parseColor("#797979"));
+                    paint.setColor(normalTextColor);
                 }
                 canvas.drawText(characters.get(i), xPos, yPos, paint);
                 paint.measureText(characters.get(i));
@@ -158,6 +281,13 @@
                         mTextDialog.setVisibility(INVISIBLE);
                     }
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    // Shows the pressed background only when one is configured, so by default an
+                    // existing background stays until release.
+                    if (pressedBackgroundColor != 0x00000000) {
+                        setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+                    }
+                    // A press also selects the touched row, so fall through.
                 default:
                     // Fires only when the row changes, so dragging inside one row does not notify
                     // again.
